The video-row binding in the course chapter adapter has become one long switch branch that is hard to follow and change. The playing highlight is written out twice, once per state, with the same three calls. The watched-time tip converts the watched seconds to minutes twice. The download marker toggles two views in two mirrored branches, and the chapter click handler nests its expand, collapse and request logic inside the listener. Please tidy this so each part of a row's binding is read and changed in one place. What is shown on screen, the events posted and the exceptions thrown must stay exactly as they are.

Today `convert` does all of its work inline. The chapter branch sets the name and arrow, then registers a click listener. That listener reads the adapter position and decides, in a nested if/else, whether to collapse, expand or post a `RequestChapterVideoEvent`. The video branch is much longer. It truncates the title, paints the playing highlight, sets the total duration, works out the watched tip and toggles the download marker, all as one run of statements. Each concern is only a handful of lines, but together they make the branch hard to scan.

The duplication is the real problem. The playing highlight has two branches that differ only in which colour resource and which dot drawable they use. Each branch repeats `mContext.getResources().getColor(...)` for both `tv_video_name` and `tv_num`. If someone later adds a third view to the highlight, they have to remember to add it in both branches. The comment above the block says both branches always set both colours and the background so a recycled row never keeps the highlight. That guarantee is easier to keep if it is written once.

The watched tip calls `toMin(bean.getMaxseetime())` twice, once to compare with "0分钟" and once to build the "已学习" text. The download marker sets `iv_down` and `tv_location` visible in one branch and invisible in the other, in opposite order. Both are a single boolean in disguise.

My plan is to pull each concern into a small private method on the adapter, leaving `convert` as a short list of calls. The chapter listener calls a method that takes the click-time position and the `ChapterItem` and performs the toggle or the request. The video branch calls one method for the shortened title, one for the playing state and one for the watched tip. The download marker stays inline because it collapses to three lines once it is driven by one boolean.

I prefer this to a heavier refactor, such as turning the whole video branch into one big `convertVideo` method. That would only move the length somewhere else. The pieces have different inputs: the title needs only a string, the highlight only a boolean, the tip two strings. Giving each its own method makes those inputs explicit. The tip method can then be reasoned about without the bean at all. I also considered rewriting the switch into separate methods per item type. That changes the shape of `convert` more than the duplication justifies, and the casts tied to `TYPE_CHAPTER` and `TYPE_VIDEO` read fine where they are.

The chapter helper keeps the click-time read of `helper.getAdapterPosition()` in the listener and passes the value in. The comment about reading the position at click time stays beside that call, because that is where the timing matters. Inside the helper the condition is unchanged: sub-items non-null with size greater than zero means collapse when expanded and expand otherwise. Anything else posts `RequestChapterVideoEvent` with the position and `getmChapterId()`. `collapse` and `expand` are adapter methods, so calling them from a private method of the same class behaves as it does from the anonymous listener.

The title helper keeps the exact bound: a name with `length() >= 18` becomes `substring(0, 15)` plus "...". Anything shorter is returned as is. A 20-character name still comes out as 18 characters, and a 17-character name is still shown whole. The current code reads `bean.getExampointName()` twice, once for `title` and once for the length check. The helper reads the argument once, so a null name still fails with a NullPointerException on `length()`, as it does now.

The playing-state helper picks the colour resource with one conditional, `R.color.btn_normal` when playing and `R.color.font_normal` otherwise. It resolves it once and applies it to both text views. It then picks `dot_exam_focused` or `dot_exam_normal` for the `v_dot_exam` background. The row still gets both colours and the background set on every bind, so the recycling guarantee holds and is now structural rather than something two branches must agree on. Looking up `dotView` is a plain `getView` with no side effect, so moving it after the colour calls changes nothing visible.

The watched-tip helper takes `maxseetime` and `videototaltime` as strings. When either is null it hides `tv_tip_see` and returns. Otherwise it shows the view, then parses `cun` with `Float.valueOf` and `total` with `Integer.valueOf` in the same order as today. That order matters for failures. A non-numeric watched time still fails first with NumberFormatException, and a total like "12.5" still gets through the earlier `toMin` call for `tv_total_time` but fails in `Integer.valueOf`, just as it does now. I keep the comment about that float/integer mismatch with the parsing lines. The finished test stays `cun > (int) (total * 0.8)`. Only in the not-finished branch is `toMin(maxSeeTime)` computed, once, into a local. It becomes the empty string when it equals "0分钟" and "已学习" plus itself otherwise. Computing it only in that branch means the finished case does no extra conversion, as today.

Two examples. With `maxseetime` "1000" and `videototaltime` "1200", `(int) (1200 * 0.8)` is 960. Since 1000 is greater than 960, the tip reads "已学完" both before and after. With `maxseetime` "600" and the same total, 600 is not greater than 960, so the tip is "已学习" followed by the result of `toMin("600")`. Today that call runs twice and gives the same string both times. Afterwards it runs once, and the text in `tv_tip_see` is identical.

The download marker becomes a `downloaded` boolean from `"2".equals(bean.getDownLoadState())`, driving both `setVisible` calls. A null or any other state gives false and hides both views, as the existing comment says. Only state "2" shows them. The two calls now run in the same order for both outcomes, which has no visible effect since they touch separate views.

Nothing public changes. `TYPE_CHAPTER`, `TYPE_VIDEO` and the constructor that `CourseChapterListFragment` calls with its `multiItemEntityList` stay as they are. The new methods are private, and the imports all stay in use: `View` for the listeners and the dot view, and `List` for the constructor. The video click listener, which finishes any `ChoicenessCoursePlayerAliActivity.instance` and posts `VideoItemOnClickEvent`, is left alone. It has no duplication worth pulling out.

A test should pin down behaviour across the boundaries. Names of 15, 17, 18 and 20 characters should show the 17-character one whole and cut the 18- and 20-character ones to 18. A playing row rebound as not playing should end with `font_normal` on both texts and the normal dot. The tip should be hidden when either time is null, read "已学完" for 1000 of 1200, be blank when the watched minutes format to "0分钟", and still throw for a decimal total. Download states "2", "1" and null should show, hide and hide the two views. A chapter tap should expand, collapse or post the request event depending on its sub-items.

@@ -56,77 +56,23 @@
                         public void onClick(View v) {
                             // The position is read at click time, not bind time, because expanding
                             // or collapsing other chapters shifts positions.
-                            int pos = helper.getAdapterPosition();
-                            // Expand or collapse only applies when sub-items exist. A chapter with
-                            // a null or empty list instead posts its position and chapter id for a
-                            // subscriber to load the videos.
-                            if (chapterItem.getSubItems() != null && chapterItem.getSubItems().size() > 0) {
-                                if (chapterItem.isExpanded()) {
-                                    collapse(pos);
-                                } else {
-                                    expand(pos);
-                                }
-                            } else {
-                                // no videos loaded yet for this chapter: ask for them
-                                EventBus.getDefault().post(new RequestChapterVideoEvent(pos, chapterItem.getmChapterId()));
-                            }
+                            toggleOrRequestChapter(helper.getAdapterPosition(), chapterItem);
                         }
                     });
                     break;
                 case TYPE_VIDEO:
                     final CourseSubjectChapterVideosBean bean = (CourseSubjectChapterVideosBean) item;
                     helper.setText(R.id.tv_num, bean.getOrderNo() + ".");
-                    String title = bean.getExampointName();
-                    // Names of 18 or more characters are cut to 15 plus "...". A 20-character name
-                    // becomes 18 characters, while names of 16 or 17 characters are shown whole.
-                    if (bean.getExampointName().length() >= 18) {
-                        title = title.substring(0, 15) + "...";
-                    }
-                    helper.setText(R.id.tv_video_name, title);
-                    View dotView = helper.getView(R.id.v_dot_exam);
-                    // Both branches set both text colours and the dot background, so a recycled
-                    // row never keeps a playing highlight.
-                    if (bean.isPalying()) {
-                        helper.setTextColor(R.id.tv_video_name, mContext.getResources().getColor(R.color.btn_normal));
-                        helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.btn_normal));
-                        dotView.setBackgroundResource(R.drawable.dot_exam_focused);
-                    } else {
-                        helper.setTextColor(R.id.tv_video_name, mContext.getResources().getColor(R.color.font_normal));
-                        helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.font_normal));
-                        dotView.setBackgroundResource(R.drawable.dot_exam_normal);
-                    }
+                    helper.setText(R.id.tv_video_name, shortenTitle(bean.getExampointName()));
+                    bindPlayingState(helper, bean.isPalying());
 
                     helper.setText(R.id.tv_total_time, toMin(bean.getVideototaltime()));
-                    if (bean.getMaxseetime() != null && bean.getVideototaltime() != null) {
-                        helper.setVisible(R.id.tv_tip_see, true);
-                        // maxseetime is parsed as a float, but the total is parsed as an integer,
-                        // so a total string with a decimal point throws NumberFormatException.
-                        float cun = Float.valueOf(bean.getMaxseetime());
-                        int total = Integer.valueOf(bean.getVideototaltime());
-                        // more than 80% watched counts as finished
-                        if (cun > (int) (total * 0.8)) {
-                            helper.setText(R.id.tv_tip_see, "已学完");
-                        } else {
-                            // When the watched time converts to "0分钟", the tip is blanked instead
-                            // of showing zero minutes.
-                            if ("0分钟".equals(toMin(bean.getMaxseetime()))) {
-                                helper.setText(R.id.tv_tip_see, "");
-                            } else {
-                                helper.setText(R.id.tv_tip_see, "已学习" + toMin(bean.getMaxseetime()));
-                            }
-                        }
-                    } else {
-                        helper.setVisible(R.id.tv_tip_see, false);
-                    }
+                    bindWatchedTip(helper, bean.getMaxseetime(), bean.getVideototaltime());
                     // Only the download state "2" shows the download icon and location label;
                     // every other value, including null, hides both.
-                    if ("2".equals(bean.getDownLoadState())) {
-                        helper.setVisible(R.id.iv_down, true);
-                        helper.setVisible(R.id.tv_location, true);
-                    } else {
-                        helper.setVisible(R.id.tv_location, false);
-                        helper.setVisible(R.id.iv_down, false);
-                    }
+                    boolean downloaded = "2".equals(bean.getDownLoadState());
+                    helper.setVisible(R.id.iv_down, downloaded);
+                    helper.setVisible(R.id.tv_location, downloaded);
 
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -148,6 +94,46 @@
     }
 
     /**
+     * Expand or collapse only applies when sub-items exist. A chapter with a null or empty list
+     * instead posts its position and chapter id for a subscriber to load the videos.
+     */
+    private void toggleOrRequestChapter(int pos, ChapterItem chapterItem) {
+        if (chapterItem.getSubItems() != null && chapterItem.getSubItems().size() > 0) {
+            if (chapterItem.isExpanded()) {
+                collapse(pos);
+            } else {
+                expand(pos);
+            }
+        } else {
+            // no videos loaded yet for this chapter: ask for them
+            EventBus.getDefault().post(new RequestChapterVideoEvent(pos, chapterItem.getmChapterId()));
+        }
+    }
+
+    /**
+     * Names of 18 or more characters are cut to 15 plus "...". A 20-character name becomes 18
+     * characters, while names of 16 or 17 characters are shown whole.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() >= 18) {
+            return title.substring(0, 15) + "...";
+        }
+        return title;
+    }
+
+    /**
+     * Always sets both text colours and the dot background, so a recycled row never keeps a
+     * playing highlight.
+     */
+    private void bindPlayingState(BaseViewHolder helper, boolean playing) {
+        int color = mContext.getResources().getColor(playing ? R.color.btn_normal : R.color.font_normal);
+        helper.setTextColor(R.id.tv_video_name, color);
+        helper.setTextColor(R.id.tv_num, color);
+        View dotView = helper.getView(R.id.v_dot_exam);
+        dotView.setBackgroundResource(playing ? R.drawable.dot_exam_focused : R.drawable.dot_exam_normal);
+    }
+
+    /**
      * Treats the string as seconds, divides it by 60 and formats the result with 0 decimal places,
      * adding "分钟". For example, "600" gives 10.0 minutes. A null input gives "0分钟", and a
      * non-numeric input throws NumberFormatException.
@@ -162,4 +148,28 @@
         }
         return result;
     }
+
+    /**
+     * Hides the watched tip unless both times are present. More than 80% watched reads as finished;
+     * otherwise the watched minutes are shown, or the tip is blanked when they convert to "0分钟".
+     */
+    private void bindWatchedTip(BaseViewHolder helper, String maxSeeTime, String totalTime) {
+        if (maxSeeTime == null || totalTime == null) {
+            helper.setVisible(R.id.tv_tip_see, false);
+            return;
+        }
+        helper.setVisible(R.id.tv_tip_see, true);
+        // maxseetime is parsed as a float, but the total is parsed as an integer,
+        // so a total string with a decimal point throws NumberFormatException.
+        float cun = Float.valueOf(maxSeeTime);
+        int total = Integer.valueOf(totalTime);
+        String tip;
+        if (cun > (int) (total * 0.8)) {
+            tip = "已学完";
+        } else {
+            String watched = toMin(maxSeeTime);
+            tip = "0分钟".equals(watched) ? "" : "已学习" + watched;
+        }
+        helper.setText(R.id.tv_tip_see, tip);
+    }
 }
